When a page in this web screen fails to load, for example because the connection drops, the user is left with the WebView's own technical error page. Nothing on the screen offers to try again, so the only option is to leave and reopen it.

Show a plain message that the page could not be loaded, together with a way to request that same page again. The loader should be visible during the new attempt. A failed image, script or embedded frame must not trigger the message, and pages that load normally should look exactly as they do today.

The anonymous WebViewClient only overrides onPageFinished, and the layout only knows isLoading. WebView reports onPageFinished for a failed page as well as for a good one, so both end the same way: the loader goes away a second later and whatever the WebView drew is uncovered. For a failed load, that is the platform's built-in error page. The cause is that the client never records a failure, so the layout has nothing to react to.

The platform already supplies the missing signal through onReceivedError, in the overload that takes a WebResourceRequest. I prefer it to the older overload with an error code because the request has isForMainFrame. That matters here: the same callback also fires for images, scripts and frames, and a missing picture should not hide a page that is otherwise readable. I check isForMainFrame == true, so a null request is ignored too.

For the state, I could use a Boolean next to isLoading plus a separate reference to the WebView for the retry. One nullable value does both jobs. failedView holds the WebView whose main page failed and is null otherwise, and the callback hands me that view directly. The factory therefore needs no extra assignment, and there cannot be a failure flag without a view to reload.

The layout gets a second branch after the isLoading check. The loader wins while it is on, and the message with its Retry button appears only when isLoading is false and failedView is set. Once the loader is gone, the message sits on a full-size Surface, so the built-in error page is hidden and does not receive touches. The button clears failedView, turns isLoading on and calls reload(). I choose reload() over loading urlToLoad again because the failure may come from a link the user followed, and going back to the first page would lose their place.

Take a first load with no network. Today isLoading goes from true to false after the delay, and the user sees the WebView error page. With the change, failedView is set during the load, and when isLoading turns false the user sees "This page could not be loaded" and Retry. Now take a page whose main document loads but whose banner image fails: isForMainFrame is false, failedView stays null, and the result is the same as today.

Timing needs some care. On a first load, the message waits for the delayed reset, so that reset has normally run before Retry can be tapped. After a failed link, isLoading is already false and the message appears at once, so a quick tap can be followed by the old reset, which hides the retry's loader early. The load itself is unaffected, and I accept that rather than track each pending reset, but the comment above the client has to admit it. The comment saying that isLoading is set only in the factory, and the description at the top, also become incomplete and need updating.

Some cases stay outside this. An HTTP status such as 404 goes to a different callback, so the server's own page is still shown. A link with a scheme the WebView cannot open probably counts as a main page failure, and there Retry will simply fail again. Reloading a failed form submission may prompt the WebView's resubmission handling instead of starting a load, which could leave the loader up, so that should be checked on a device. The message texts are literals, and moving them to string resources can happen separately.

Callers are unaffected: HomeActivity and WebNavigator start this activity with an Intent, and no new extra is needed. A test should pin down that a main frame error shows the message, a subresource error does not, Retry brings back the loader and reloads the address that failed, and a second failure shows the message again.

@@ -4,13 +4,16 @@
  * activity. onCreate reads the extras and builds the UI. When the address is present, the
  * AndroidView factory creates a WebView, attaches cookies for that address through setCookies, and
  * then loads it. A remembered isLoading flag is shared between the WebView client and the layout:
- * it turns true while the view is built and false one second after a page finishes, and while it
- * is true an animated loader covers the content.
+ * it turns true while the view is built or a retry starts, and false one second after a page
+ * finishes, and while it is true an animated loader covers the content. When a main page fails to
+ * load, a message with a retry button covers the content instead.
  */
 package com.zalrador.evacustomer.home.returnPolicy
 
 import android.os.Bundle
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -71,9 +75,12 @@
         val toolbarTitle = intent.extras?.getString("toolBarTitle", "")
         ViewUtils.logDebug("URL----->>> $urlToLoad")
         setContent {
-            // The flag starts false and is set true only inside the WebView factory, so when no
-            // URL is given the loader never appears.
+            // The flag starts false and is set true only inside the WebView factory and by the
+            // retry button, which needs a WebView too, so when no URL is given the loader never
+            // appears.
             var isLoading by remember { mutableStateOf(false) }
+            // The WebView whose main page failed to load, or null while there is no failure.
+            var failedView by remember { mutableStateOf<WebView?>(null) }
             MaterialTheme {
                 Scaffold(
                     topBar = {
@@ -128,8 +135,21 @@
                                                 // If onPageFinished fires more than once, each call
                                                 // schedules its own delayed reset. That does no
                                                 // harm, because every reset only sets the flag to
-                                                // false.
+                                                // false; at worst a retry's loader hides early.
                                                 webViewClient = object : WebViewClient() {
+                                                    override fun onReceivedError(
+                                                        view: WebView?,
+                                                        request: WebResourceRequest?,
+                                                        error: WebResourceError?
+                                                    ) {
+                                                        super.onReceivedError(view, request, error)
+                                                        // Images, scripts and frames also report
+                                                        // here; only the page itself counts.
+                                                        if (request?.isForMainFrame == true) {
+                                                            failedView = view
+                                                        }
+                                                    }
+
                                                     override fun onPageFinished(
                                                         view: WebView?, url: String?
                                                     ) {
@@ -153,10 +173,31 @@
                                     )
                                 }
                             }
+                            val viewToRetry = failedView
                             // This reads the shared flag, so the loader disappears on the next
                             // recomposition after the delayed reset.
                             if (isLoading) {
                                 AnimatedApiLoader()
+                            } else if (viewToRetry != null) {
+                                // The surface hides the WebView's built-in error page.
+                                Surface(modifier = Modifier.fillMaxSize()) {
+                                    Column(
+                                        modifier = Modifier
+                                            .fillMaxSize()
+                                            .padding(16.dp),
+                                        verticalArrangement = Arrangement.Center,
+                                        horizontalAlignment = Alignment.CenterHorizontally,
+                                    ) {
+                                        Text(text = "This page could not be loaded")
+                                        Button(onClick = {
+                                            failedView = null
+                                            isLoading = true
+                                            viewToRetry.reload()
+                                        }) {
+                                            Text(text = "Retry")
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
